The bitmap decode branch closes its buffered input source only when the capture records a read error or when the final pixel decode throws. Several other failures leave the source open. These are an exception from the bounds pass, a failed EXIF orientation read, and an unexpected orientation mode or scale ordinal. The decoded bitmap is also never recycled if allocating or drawing the rotated or flipped copy fails. Every failed decode should release what it opened before the error reaches the caller. The error that reaches the caller must stay the same.

Branch 24 opens one `ByteSource` from the input and wraps it in an `ErrorCapture` and then a `BufferedInput` named `source`. Everything else reads through that object. There is a bounds pass on a peeked copy, an optional EXIF read on another peeked copy, and the final decode on `source` itself. The branch already closes `source` in a few places. It does so when `capture.error` is set after the bounds pass, when it is set after the EXIF read, and when the final `BitmapFactory.decodeStream` throws, which is handled by `Closeables.closeFinally(source, decodeError)` before the rethrow. After a successful decode it calls `source.close()` directly.

Other ways out of this branch skip all of that. If the bounds-pass `decodeStream(previewStream, null, opts)` throws instead of recording through the capture, the throwable goes to the outer catch and `sneakyThrow` with `source` still open. The same happens in the EXIF block. Building the `ExifStream` and `ExifReader` or calling `getAttributeInt` can fail on a truncated or malformed header, and nothing there closes the source. The two `UnmatchedBranchException` throws also exit with the source open. One is for an orientation mode ordinal other than 0, 1 or 2. The other is for a scale ordinal other than 0 or 1 in the sample-size choice. The input may be a file or network stream, so each of these paths leaks a descriptor or connection until something else happens to close it.

The fix follows the pattern the final decode already uses: catch, call `Closeables.closeFinally(source, error)`, and rethrow the same object. I wrap the bounds-pass `decodeStream` call in that try and catch. I do not wrap the whole branch in one try/finally. That would reindent more than a hundred lines and blur the one place where `source.close()` is deliberately called before the `capture.error` check. It would also have to avoid closing twice on the paths that already close. Local handlers at each exit keep the existing order of close, then error check, then null check.

For the EXIF read I put the construction of the peeked stream, the `ExifReader` and the orientation lookup inside the try. Today the code calls `exifReader.getAttributeInt(1, "Orientation")` twice, once for `flipped` and once as the switch subject. With the reader scoped inside the try, the switch uses the `orientation` value read once. It is the same tag with the same default of 1, so `flipped` and `degrees` come out as before. For tag 7, for example, the result is still flipped with 90 degrees. `orientation` is definitely assigned after the try because the catch always rethrows. The comment above the read now says the value is read once and that a failure closes the source.

For the two unmatched-branch throws I build the exception first, close the source with it attached, and then throw that instance. The caller still receives an `UnmatchedBranchException` of the same type. The second scale switch, which picks `scaleFactor`, also throws `UnmatchedBranchException`. It switches on `scale.ordinal()` of the same `scale` that has just passed the first check, so that throw cannot be reached with a different ordinal, and I leave it as it is. The unmatched-branch case on the orientation side is checked before any EXIF bytes are read, so closing there ends the source before any EXIF stream has been opened.

The bitmap leak sits in the flip and rotate step. `Bitmap.createBitmap(outputWidth, outputHeight, c)` allocates a second full-size bitmap while `decoded` is still alive. If that allocation or the `drawBitmap` call throws, `decoded` is never recycled, and neither is a partially used `output`. For a 4000x3000 ARGB_8888 image rotated 90, that is a 4000x3000 decoded bitmap left behind plus, if drawing failed, a 3000x4000 output. I declare `output` as null, do the allocation, canvas creation and drawing in a try, and in the catch recycle `output` when it exists and `decoded`, then rethrow unchanged. The success path is identical. `decoded.recycle()` still runs after drawing and `decoded` becomes `output`.

Here are two examples. A JPEG whose EXIF header makes `getAttributeInt` throw an `IOException` under orientation mode 2 currently leaves the file source open and surfaces the `IOException`. After the change the same `IOException` surfaces with the source closed and the exception passed to `closeFinally`. An `OrientationMode` with ordinal 3 currently throws `UnmatchedBranchException` with the source open. Afterwards it throws the same exception type with the source closed. A normal decode of a 4000x3000 JPEG into 1000x1000 still gets sample size 2 under scale ordinal 0 and returns a `DecodedImage` flagged as sampled.

Nothing else in the file needs to change. No exception type, message or returned value differs, and the order of the `capture.error` checks relative to closing is unchanged. Callers only notice resources being released on failure. `closeFinally` is already called in this branch with both an `Exception` and a `Throwable` argument, so passing the `UnmatchedBranchException` instance is probably fine. That depends on it being a `Throwable` subtype, which it must be since it is thrown.

A test should pin down each failure path. It should use an input whose `ByteSource` records whether it was closed. One case makes the EXIF read fail and asserts the original exception and a closed source. Another forces an unknown orientation mode. Another makes the bounds-pass decode throw. For the transform, a test that cannot easily force `createBitmap` to fail can at least assert that a successful rotated decode still recycles the original and returns an output with swapped dimensions. It should also assert that a normal decode closes the source exactly once.

@@ -502,7 +502,14 @@
                     opts.inJustDecodeBounds = true;
                     BufferedInput peekSource = Buffering.buffer(new PeekingSource(source));
                     SourceStream previewStream = new SourceStream(peekSource);
-                    BitmapFactory.decodeStream(previewStream, null, opts);
+                    try {
+                        BitmapFactory.decodeStream(previewStream, null, opts);
+                    } catch (Throwable boundsError) {
+                        // A bounds pass that throws closes the source the same way the final
+                        // decode does.
+                        Closeables.closeFinally(source, boundsError);
+                        throw boundsError;
+                    }
                     Exception pendingException = capture.error;
                     if (pendingException != null) {
                         Closeables.closeFinally(source, pendingException);
@@ -524,26 +531,36 @@
                         if (modeIndex != 0) {
                             if (modeIndex != 1) {
                                 if (modeIndex != 2) {
-                                    throw new UnmatchedBranchException();
+                                    UnmatchedBranchException unmatched = new UnmatchedBranchException();
+                                    Closeables.closeFinally(source, unmatched);
+                                    throw unmatched;
                                 }
                             } else if (mimeType == null || !Formats.SUPPORTED_MIME_TYPES.contains(mimeType)) {
                                 transform = Transform.NONE;
                                 break resolveTransform;
                             }
-                            // Read the EXIF orientation from another peeked copy of the data.
+                            // Read the EXIF orientation once from another peeked copy of the data.
+                            // A failure while reading it closes the source before it propagates,
+                            // as the decode passes do.
                             boolean exifSupport = ExifReader.enabled;
-                            BufferedInput exifPeek = Buffering.buffer(new PeekingSource(source));
-                            SourceStream stream = new SourceStream(exifPeek);
-                            ExifStream exifStream = new ExifStream(stream);
-                            ExifReader exifReader = new ExifReader(exifStream);
-                            int orientation = exifReader.getAttributeInt(1, "Orientation");
+                            int orientation;
+                            try {
+                                BufferedInput exifPeek = Buffering.buffer(new PeekingSource(source));
+                                SourceStream stream = new SourceStream(exifPeek);
+                                ExifStream exifStream = new ExifStream(stream);
+                                ExifReader exifReader = new ExifReader(exifStream);
+                                orientation = exifReader.getAttributeInt(1, "Orientation");
+                            } catch (Throwable exifError) {
+                                Closeables.closeFinally(source, exifError);
+                                throw exifError;
+                            }
                             // Follows the EXIF Orientation tag: values 2, 4, 5 and 7 are mirrored.
                             // 3 and 4 rotate 180, 6 and 7 rotate 90, 5 and 8 rotate 270, and any
                             // other value rotates 0. Tag 7, for example, gives a flipped transform
                             // with 90 degrees.
                             boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                             int degrees;
-                            switch (exifReader.getAttributeInt(1, "Orientation")) {
+                            switch (orientation) {
                                 case 3:
                                 case 4:
                                     degrees = 180;
@@ -639,7 +656,9 @@
                             int sampleSize;
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
-                                    throw new UnmatchedBranchException();
+                                    UnmatchedBranchException unmatched = new UnmatchedBranchException();
+                                    Closeables.closeFinally(source, unmatched);
+                                    throw unmatched;
                                 }
                                 sampleSize = Math.max(widthSize, heightSize);
                             } else {
@@ -752,9 +771,20 @@
                         if (c == null) {
                             c = Bitmap.Config.ARGB_8888;
                         }
-                        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, c);
-                        Canvas canvas = new Canvas(output);
-                        canvas.drawBitmap(decoded, update, Drawing.PAINT);
+                        // If allocating or drawing the output fails, both bitmaps are recycled
+                        // before the error propagates, so a failed transform keeps neither.
+                        Bitmap output = null;
+                        try {
+                            output = Bitmap.createBitmap(outputWidth, outputHeight, c);
+                            Canvas canvas = new Canvas(output);
+                            canvas.drawBitmap(decoded, update, Drawing.PAINT);
+                        } catch (Throwable transformError) {
+                            if (output != null) {
+                                output.recycle();
+                            }
+                            decoded.recycle();
+                            throw transformError;
+                        }
                         // The source bitmap is recycled once it has been drawn, and only the
                         // transformed copy is kept.
                         decoded.recycle();
